The seven columns that tie rezultatProvjeraKP to provjeraKP are written out by hand three times over: once for the primary key, and twice more, as local and referenced name, for the foreign key. Nothing ties these lists together, so a column changed in one place and missed in another leaves the table description contradicting itself without any compile error. Please have the shared key stated once, with both keys following from it, and define the three foreign keys in one uniform way. The registered keys, their names and their order must stay exactly as they are.

The constructor registers a primary key by calling addPrimKey for sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera, and then for JMBAG. Further down, the foreign key fkRezultatProvjeraKPProvjeraKP lists the same seven columns in the same order, each one twice inside a KeyPair. The comments already say that the key is the seven columns shared with provjeraKP plus JMBAG, and that all seven go to provjeraKP as one composite key. That rule lives only in the comments, while the code repeats the names as independent string literals.

The weakness is that these literals can drift apart silently. If somebody changes "rbrOdrzProvjera" in the primary key and misses one side of the last KeyPair, the class still compiles, and the table then describes a foreign key that no longer covers its own key columns. When such a mismatch would surface depends on how DbTable consumes these registrations, which I would have to check, but probably it is no earlier than when the table object is built or used. A single list removes that whole class of mistake.

I therefore put the seven names into a private static array, PROVJERA_KP_KEY, in the order the constructor uses today. The primary key loops over it and then adds JMBAG, and the foreign key to provjeraKP receives the same array. JMBAG stays outside the list because it is the part of the key that does not belong to provjeraKP; folding it in would force the foreign key to skip an element, which is more fragile than one explicit call after the loop.

The three foreign keys also share a shape: the local table is always rezultatProvjeraKP, the last two constructor arguments are always equal, and every KeyPair has the same name on both sides. I move that shape into one private helper, addForKeyOnSameNames, which takes the key name, the referenced table and the columns. Varargs suit it, because stud and osoba each need one column while provjeraKP passes the array. The helper's name states its restriction, so nobody should reach for it when local and referenced names differ. It also does away with the single fk variable that is reassigned for each key.

I considered looping only inside the provjeraKP block and leaving the other two as they are. That would cure the duplication of the seven names, but would leave two styles of building a key side by side. I also considered turning every column name into a constant. That touches all the field definitions and still leaves two lists of seven constants to keep aligned, so it misses the real problem. Moving the helper up into DbTable might serve other tables, but this need is local and the base class is not the place to start.

Two concrete cases show that the outcome is unchanged. For the student key, the present lines create a ForeignKey with "fkRezultatProvjeraKPStud", "rezultatProvjeraKP", "stud", "stud" and give it one KeyPair of "JMBAG" and "JMBAG"; the helper called with "fkRezultatProvjeraKPStud", "stud" and "JMBAG" builds the same arguments and the same pair. For provjeraKP, the first pair is "sifPred" with "sifPred" and the seventh is "rbrOdrzProvjera" with "rbrOdrzProvjera", both before and after. The primary key still comes to eight calls, ending in JMBAG.

Order deserves care, since DbTable may well keep columns in the order they arrive. The array follows akGodina directly after sifPred, as the key does now, and the foreign keys are still registered as stud, provjeraKP, osoba. The array is a static field, so it is initialised before any constructor body runs. It is private and only read, so no caller can alter it. The two wrapper classes that create this table use the constructor without arguments, which keeps its signature.

A test should construct the table and pin the eight primary key columns in order, then the three foreign keys with their names, referenced tables and pairs. The most useful assertion is that the local columns of the provjeraKP key equal the primary key without JMBAG. Whether DbTable and ForeignKey expose enough getters for that still has to be checked. The opening comment on equal column names remains true, and I extend it to say that the foreign keys now rely on it.

@@ -2,7 +2,8 @@
  * Registers with the DbTable base class a ten-column table, keyed by eight columns, and three
  * foreign keys, all from the constructor. The select name is the table name, while insert, update
  * and delete share "uRezultatProvjeraKP", the same layout RezervacijaTable uses. In each KeyPair
- * here the local and referenced column names are equal.
+ * here the local and referenced column names are equal, and the helper that builds the foreign
+ * keys relies on that.
  */
 package isvu.db.table.basic;
 
@@ -17,6 +18,13 @@
  * Class holding table data for 'rezultatProvjeraKP'.
  */
 public class RezultatProvjeraKPTable extends DbTable {
+	// Key columns shared with provjeraKP. Both the primary key and the foreign key to provjeraKP
+	// are registered from this list, in this order.
+	private static final String[] PROVJERA_KP_KEY = {
+		"sifPred", "akGodina", "rbrIzvedba", "rbrElUstNast",
+		"sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera"
+	};
+
 	public RezultatProvjeraKPTable() {
 		setName("rezultatProvjeraKP");
 		setSelectName("rezultatProvjeraKP");
@@ -40,34 +48,27 @@
 		
 		// The key is the seven columns shared with provjeraKP plus JMBAG. Each JMBAG can therefore
 		// hold only one row for each provjeraKP key.
-		addPrimKey("sifPred");
-		addPrimKey("akGodina");
-		addPrimKey("rbrIzvedba");
-		addPrimKey("rbrElUstNast");
-		addPrimKey("sifVrProvjera");
-		addPrimKey("rbrVrProvjera");
-		addPrimKey("rbrOdrzProvjera");
+		for (String column : PROVJERA_KP_KEY) {
+			addPrimKey(column);
+		}
 		addPrimKey("JMBAG");
 		
-		ForeignKey fk = new ForeignKey("fkRezultatProvjeraKPStud", "rezultatProvjeraKP", "stud", "stud");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		addForKey(fk);
+		addForKeyOnSameNames("fkRezultatProvjeraKPStud", "stud", "JMBAG");
 		// All seven non-JMBAG key columns go to provjeraKP in one composite key, so a row can only
 		// refer to an existing provjeraKP entry as a whole.
-		fk = new ForeignKey("fkRezultatProvjeraKPProvjeraKP", "rezultatProvjeraKP", "provjeraKP", "provjeraKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
-		addForKey(fk);
+		addForKeyOnSameNames("fkRezultatProvjeraKPProvjeraKP", "provjeraKP", PROVJERA_KP_KEY);
 		// oznOsoba links to osoba on its own. RezervacijaTable, by contrast, links its oznVlasnik
 		// to vOsobaUstPub together with sifVU.
-		fk = new ForeignKey("fkRezultatProvjeraKPOsobaUst", "rezultatProvjeraKP", "osoba", "osoba");
-		fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
+		addForKeyOnSameNames("fkRezultatProvjeraKPOsobaUst", "osoba", "oznOsoba");
+	}
+
+	// Registers a foreign key from this table to refTable. Only for keys whose columns have the
+	// same name in both tables.
+	private void addForKeyOnSameNames(String name, String refTable, String... columns) {
+		ForeignKey fk = new ForeignKey(name, "rezultatProvjeraKP", refTable, refTable);
+		for (String column : columns) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		addForKey(fk);
-
 	}
 }
